The lock tests check the wipe only at the default limit of five wrong passcodes, and with a limit of "Never". No test shows that a numeric limit the user picks is honoured. Add a case proving a lower limit wipes the data sooner.

The wrong-passcode limit is stored as text through AppPrefs.setWrongPassCodeLimit. The tests only run it at the default of 5 and at "Never", a value with no digits that must never wipe. Nothing shows that a real number the user chose is read and used. If the app ignored a numeric setting and always counted to 5, every current case would still pass. That is the gap a user who lowers the limit would care about most, because it decides when their data disappears.

I want a test that sets the limit to "3" and drives the unlock screen with wrong codes. It uses db().addCategories() and lockedWith1234(), the same setup as the other limit cases. After two wrong codes the data must still be there: 4 categories and the passcode still "1234". The third wrong code must then do the full wipe: 0 categories, an empty passcode, the setup title text_save_your_passcode, the tex_your_data_removed snackbar, and no started activity. I considered a case with a higher limit instead. A lower one is the sharper check, because it fails at once if the default were used: with "3" the default behaviour would still leave 4 categories after the third code. The limit must also differ from the default, so "3" fits.

I deliberately do not assert the countdown snackbar text under the lower limit. When the "N more attempt remaining" suffix first appears is not something I want to guess for a limit other than 5. The wipe itself is the behaviour at stake, and checking both the data and the passcode before and after pins it down without depending on that detail. The example runs as follows. With the limit "3", two calls to typeCode with "0000" leave 4 categories and "1234". The third leaves 0 and "".

The class comment lists what the tests cover: start, setting the passcode, and unlocking with it or a fingerprint. It should now mention the wrong-code wipe as well, so that one line is reworded. Production code stays untouched.

@@ -28,7 +28,7 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start, setting the passcode, unlocking with it or a fingerprint. */
+/** Start, setting the passcode, unlocking with it or a fingerprint, and the wrong-code wipe. */
 public class PasscodeTest extends AppTestBase {
 
     /**
@@ -165,6 +165,26 @@
     }
 
     @Test
+    public void aLowerLimitWipesSooner() {
+        db().addCategories();
+        // The default limit is 5; with "3" chosen, two wrong codes still keep everything and the
+        // third already wipes the data.
+        AppPrefs.setWrongPassCodeLimit(app(), "3");
+        EnterPasswordActivity activity = lockedWith1234();
+        typeCode(activity, "0000");
+        typeCode(activity, "0000");
+        assertEquals(4, value(db().getAllCategories()).size());
+        assertEquals("1234", AppPrefs.getPasscode(app()));
+
+        typeCode(activity, "0000");
+        assertEquals(0, value(db().getAllCategories()).size());
+        assertEquals("", AppPrefs.getPasscode(app()));
+        assertEquals(app().getString(R.string.text_save_your_passcode), text(activity, R.id.title_text_view));
+        assertEquals(app().getString(R.string.tex_your_data_removed), snackbar(activity));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void fingerprintButtonFollowsTheSettingAndUnlocks() {
         AppPrefs.setBioMetricEnabled(app(), false);
         // With the setting off the button is hidden; with it on, a screen opened by start rather
